The plugin only accepts the current user's session as a real JSON object in the first argument of `updateCurrentUserSessionData`. A common JavaScript pattern is to pass `JSON.stringify(session)` through the bridge instead. When that happens, the call fails with the generic JSON error and no session update worker starts, even though the string holds a valid session object. The plugin should accept the session either as an object or as a string containing a JSON object, and behave the same for both. Anything else should still be rejected as it is today.

Today `updateCurrentUserSessionData` reads the first argument with `args.getJSONObject(0)` and the online flag with `args.getBoolean(1)`, all inside a try block. If either read throws `JSONException`, the method prints the stack trace and returns false. `execute` then answers `callbackContext.error("Error en json BackgroundSessionUpdatePlugin")` and starts no worker. On Android, `getJSONObject` returns the value only when it is already a `JSONObject`. A `String` at that index is a type mismatch and throws, even when its contents are a perfectly good JSON object.

That matters because of how values cross the Cordova bridge. A caller who does `exec(..., [JSON.stringify(session), true])` gets a plain string at index 0 on the Java side. From the JavaScript point of view nothing is wrong, yet the plugin refuses the update. The only feedback is the fixed error text, which does not hint that the form of the argument was the problem.

I want a small helper that reads index 0 as a generic value with `args.get(0)`. If the value is already a `JSONObject`, the helper returns it unchanged, so callers who pass objects see exactly the same behaviour as before. If the value is a `String`, the helper parses it with `new JSONObject(String)`. For any other value, such as a number, an array or a boolean, it throws `JSONException` with a short message. That keeps the existing catch block as the single place where a bad argument turns into `false`. The online flag keeps its strict `getBoolean(1)` read, because this request is only about the session argument.

I considered making the caller stringify and parse in every case, or converting a `JSONArray` too. Neither fits. Forcing strings would break callers who pass objects today. An array is not a session, and the worker starter takes a `JSONObject`. Accepting exactly the two forms a JavaScript caller naturally produces is the narrowest change that closes the gap. I also thought about lenient parsing, for example treating an empty string as an empty session. That would quietly start a worker with no data, so an empty or non-object string must stay an error.

The edge cases mostly fall out of `org.json` itself. `args.get(0)` throws `JSONException` when the array is empty or the value is null, so a missing argument still ends in the same error callback. `new JSONObject("")` throws at end of input. A string such as `"[1]"` or `"null"` parses to something that is not an object, and the constructor throws a type mismatch. Surrounding whitespace is skipped by the tokener, so no trimming is needed. Because every failure is still a `JSONException`, the error path and its message text stay exactly as they are.

Two examples make the difference concrete. With arguments `["{\"id\":5}", true]`, the present code throws in `getJSONObject(0)` and answers the error "Error en json BackgroundSessionUpdatePlugin". The new code parses the string into the object `{"id":5}`, passes it with `true` to `startWorkerToUpdateSessionByParam`, and answers success with "true". With `[{"id":5}, false]`, both the present and the new code pass the same object and `false` to the starter and answer "true". With `["[1]", true]`, both answer the same error and start nothing.

Beyond the helper and its call site, the comments need to follow. The class header currently says the action passes "a session JSON object". The comment inside the try block says `args[0]` must be a JSON object. The comment in `execute` about arguments that fail to parse is also worth updating to mention the string form, so that all three describe what the code accepts. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should pin down four things. An object argument and an equivalent JSON string lead to the same worker call and the same success reply. A string that is not a JSON object, an empty string, and a non-string, non-object value such as a number each produce the error callback and start no worker. A valid session paired with a missing or non-boolean second argument still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Passes two actions from the JavaScript side to static starters on BackgroundSessionUpdateWorker,
  * using the application context. One action starts the background processes; the other passes a
- * session JSON object and an online flag. A recognised action answers success with the string
+ * session, given either as a JSON object or as a string holding a JSON object, and an online flag.
+ * A recognised action answers success with the string
  * "true" once the starter returns. Unknown actions return false to Cordova.
  */
 package org.apache.cordova.plugins;
@@ -33,6 +34,7 @@
             return true;
         } else if ("updateCurrentUserSessionData".equals(action)) {
 
+            // The session may arrive as an object or as a JSON string (e.g. from JSON.stringify).
             // Arguments that fail to parse start no worker and answer an error.
             if (!updateCurrentUserSessionData(args)) {
                 callbackContext.error("Error en json BackgroundSessionUpdatePlugin");
@@ -54,10 +56,10 @@
 
     private boolean updateCurrentUserSessionData(final JSONArray args) {
         try {
-            // args[0] must be a JSON object and args[1] a boolean. An entry that is missing or
-            // cannot be read as these throws JSONException before any worker starts, and false is
-            // returned.
-            JSONObject currentUserSessionJSON = args.getJSONObject(0);
+            // args[0] must be a JSON object, or a string holding a JSON object, and args[1] a
+            // boolean. An entry that is missing or cannot be read as these throws JSONException
+            // before any worker starts, and false is returned.
+            JSONObject currentUserSessionJSON = readSessionArgument(args);
             boolean isOnline = args.getBoolean(1);
             Context context = this.cordova.getActivity().getApplicationContext();
             BackgroundSessionUpdateWorker.startWorkerToUpdateSessionByParam(context, currentUserSessionJSON, isOnline);
@@ -68,4 +70,17 @@
         return false;
 
     }
+
+    private JSONObject readSessionArgument(final JSONArray args) throws JSONException {
+        // get() throws JSONException when the entry is missing or null.
+        Object sessionArg = args.get(0);
+        if (sessionArg instanceof JSONObject) {
+            return (JSONObject) sessionArg;
+        }
+        if (sessionArg instanceof String) {
+            // Throws JSONException when the text is empty or is not a JSON object.
+            return new JSONObject((String) sessionArg);
+        }
+        throw new JSONException("Session argument at index 0 is neither a JSON object nor a JSON string");
+    }
 }
